Adding the same sangam twice with the same half or full type creates two separate rows, and both go to the server as separate bids. Repeated entries should add their points to the existing row, so the pending list stays short and each bid appears once.

The add button checks that both inputs are filled. It picks the game type label from the radio group and always appends a new SangamInfo, then announces it with notifyItemInserted on the last position. Nothing compares the new entry with what is already pending. Entering the same sangam twice as full sangam, first with 50 points and then with 30, gives two rows today, 50 and 30. The full sangam pass in onSubmitClick then puts two bids for that number into one request. With the new behaviour the list holds one row of 80, and one bid of 80 is sent.

I want a small helper, called before appending, that looks for an entry with the same sangam text and the same game type. If it finds one, it replaces that entry with a new SangamInfo carrying the summed points and returns its index. The add branch then calls notifyItemChanged on that index, which keeps to the add path's habit of announcing only the affected row. Otherwise it returns -1 and the present append path runs unchanged. Replacing the entry through set avoids relying on any mutator on SangamInfo; I only use its constructor and getters, as the file already does. The half/full check matters. The same digits entered as half and as full must stay separate rows, because onSubmitClick sends each type in its own request, and each callback removes only its own type's entries.

Points are kept as strings. Both amounts are parsed as long before they are summed. If either one does not parse, for example because the field accepted something other than digits, the helper returns -1. The entry is then appended as a separate row, just as it is today, so no input is lost or rejected. The file header comment says that add always appends, so it needs updating.

A test should pin down three cases. Two adds of the same sangam and type leave one row with the summed points. The same sangam under the other type stays a separate row. A non-numeric points value falls back to a new row.

@@ -1,7 +1,8 @@
 /*
  * Collects sangam bids in a local list and sends them to the server. Add checks the two inputs and
- * appends a SangamInfo tagged with the half or full type from the radio group, then clears the
- * inputs. Each row's delete button calls back into onDeleteSangam. Submit sends the list in up to
+ * appends a SangamInfo tagged with the half or full type from the radio group, or adds the points to
+ * an entry already pending for the same sangam and type, then clears the inputs. Each row's delete
+ * button calls back into onDeleteSangam. Submit sends the list in up to
  * two requests, one per game type, and each request's callback removes only the entries of its own
  * type.
  */
@@ -57,15 +58,42 @@
                 // against the same resources.
                 String gameType = getString(rgGameType.getCheckedRadioButtonId() == R.id.rb_full_sangam
                         ? R.string.full_sangam : R.string.half_sangam);
-                sangamInfoArrayList.add(new SangamInfo(etSangam.getText().toString(), etPoints.getText().toString(), gameType));
-                // Only the new last row is announced, so the rows already shown are not bound
-                // again.
-                adapterSangam.notifyItemInserted(sangamInfoArrayList.size() - 1);
+                String sangam = etSangam.getText().toString();
+                String points = etPoints.getText().toString();
+                int merged = mergeSangam(sangam, points, gameType);
+                if (merged >= 0) {
+                    adapterSangam.notifyItemChanged(merged);
+                } else {
+                    sangamInfoArrayList.add(new SangamInfo(sangam, points, gameType));
+                    // Only the new last row is announced, so the rows already shown are not bound
+                    // again.
+                    adapterSangam.notifyItemInserted(sangamInfoArrayList.size() - 1);
+                }
                 etSangam.setText("");
                 etPoints.setText("");
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(v -> onSubmitClick());
+    }
+
+    /**
+     * Adds points to the pending entry with the same sangam and game type and returns its index, or
+     * returns -1 when there is no such entry or either amount is not a whole number.
+     */
+    private int mergeSangam(String sangam, String points, String gameType) {
+        for (int i = 0; i < sangamInfoArrayList.size(); i++) {
+            SangamInfo existing = sangamInfoArrayList.get(i);
+            if (existing.getSangam().equals(sangam) && existing.getGameType().equals(gameType)) {
+                try {
+                    long total = Long.parseLong(existing.getSangamPoints()) + Long.parseLong(points);
+                    sangamInfoArrayList.set(i, new SangamInfo(sangam, String.valueOf(total), gameType));
+                    return i;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
